Loading further news pages is fragile whenever the server's answer is not a clean, non-empty page. If a successful answer lacks its data object or cannot be parsed, the page counter has already moved forward before anything fails, so a page can be skipped. An empty page does not stop paging, so the list keeps asking for more. A Result other than 0 or 1 is ignored, and the list finishes as if it succeeded. Every such answer should count as a failed load-more that can be retried, and an empty page should end paging.

Today onSuccess branches on the "Result" value. For 0 it toasts the server message, or "操作失败", and calls onLoadMoreFailed on the list. For 1 it first bumps the page counter with setPage(getPage() + 1). Only then does it fetch "Responsedata" with optJSONObject, feed data.toString() to Gson, store the total from pageData.getPage(), hand the news list to addItems, and call onAllLoaded once the page reaches the total. There is no branch for any other Result.

The ordering in the success branch is the root of the trouble. optJSONObject returns null when the key is absent or is not an object, and data.toString() then throws. Gson can also throw a JsonSyntaxException when the object does not match NewsPageData. Either way the counter has already advanced, so the activity now believes a page was loaded that never reached the adapter. The next load-more probably asks for the page after that one, and the missing page is never fetched.

Take a concrete case. The current page is 2 and the server answers Result 1 without "Responsedata". Today the page becomes 3 and the callback then throws, with no toast and no onLoadMoreFailed. With the new lines, parsing happens first and yields nothing. The callback shows the data_load_faild string, marks load-more failed and leaves the page at 2, so a retry asks for the same page again.

The second gap is an empty page. Suppose a readable page reports a total of 5 with an empty or null news list while the counter is at 2. Today the counter becomes 3, the total is 5, the empty list goes to addItems, and 3 is less than 5, so paging stays open and the list keeps hitting the server for nothing. I want an empty or missing list to end paging directly with onAllLoaded, and to skip addItems so the adapter never sees a null list. I still advance the counter and refresh the total in that case, because the page itself was read. The test for emptiness assumes getNewslist returns a List, which is probably so, given that the result is passed straight to addItems.

The third gap is any Result that is neither 0 nor 1. Today nothing happens in onSuccess. onFinish then shows the list and calls onLoadMoreComplete, so the failure looks like a success that happened to add nothing. I treat such answers as failures too. The toast shows the server's "Message" if there is one, and otherwise the same data_load_faild text that onError uses. Result 0 keeps its own "操作失败" default so its behaviour does not change.

With three more failure paths, the toast-then-onLoadMoreFailed pair would otherwise be copied five times. I move it into a private failLoadMore(String) helper and route the Result 0 branch and onError through it as well. Their visible behaviour is exactly what it is now: the same toast text, the same context from getActivityContext, and the same onLoadMoreFailed call. Result 0 with "没有更多了", which the program's tests exercise, still toasts that text and marks load-more failed. Parsing moves into a private static parsePage(JSONObject) that returns null for a missing object or a JsonSyntaxException. Returning null keeps the success branch a simple check. The alternative of wrapping the whole branch in a try/catch would also catch exceptions thrown by the adapter or list view and misreport them as load failures. That needs a new import of com.google.gson.JsonSyntaxException, which comes from the same library the file already uses.

I keep the existing call shape and the constructor as they are, so callers that construct the callback with just the activity are unaffected. The null check on getListView stays as the outer guard in onFinish, onSuccess and onError. onFinish is untouched: it still shows the list and calls onLoadMoreComplete after whichever outcome. Returning early from onSuccess after a failure or an empty page is safe, because nothing else in that method runs afterwards.

The comments need mending. The file header says Result 1 advances the page and that only Result 0 marks failure. It now has to say that parsing comes first, that an empty page ends paging, and that unreadable pages and other Results fail without moving the counter. The inline example about page 2 becoming 3 still holds, but it has to note that the advance now follows a successful parse.

A test should pin down several cases. Result 1 without "Responsedata" leaves the page unchanged and calls onLoadMoreFailed. Result 1 with an empty list calls onAllLoaded and leaves the adapter unchanged. Result 2 with a message toasts that message and marks failure. Result 0 still toasts "没有更多了". A normal page still appends its items and reaches onAllLoaded exactly when the advanced page meets the total.

@@ -1,12 +1,15 @@
 /*
  * Handles a request for the next news page. Each override calls the superclass first, and the rest
- * runs only while the activity has a list view. Result 1 advances the page, refreshes the total,
- * appends the items and stops paging at the last page. Result 0 toasts the server message and
- * marks load-more failed. onFinish shows the list and ends the load-more state, not a refresh.
+ * runs only while the activity has a list view. Result 1 parses the page first; only a page that
+ * parses advances the page, refreshes the total and appends the items, and an empty page or the
+ * last page stops paging. A missing or unreadable page, Result 0 and any other Result toast a
+ * message and mark load-more failed without moving the page counter. onFinish shows the list and
+ * ends the load-more state, not a refresh.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentetec.changanapp.R;
 import com.rentetec.changanapp.activity.news.NewsListActivity;
 import com.rentetec.changanapp.model.NewsPageData;
@@ -18,6 +21,26 @@
 
 	public NewsListMoreCallback(NewsListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shared by every failure path: tells the user and lets the list offer another load-more
+	// attempt for the same page.
+	private void failLoadMore(String message) {
+		NewsListActivity.getBlApplication(this.activity).showToast(message, NewsListActivity.getActivityContext(this.activity));
+		NewsListActivity.getListView(this.activity).onLoadMoreFailed();
+	}
+
+	// Returns null when the page object is missing or does not match NewsPageData.
+	private static NewsPageData parsePage(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data.toString(), NewsPageData.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -38,31 +61,40 @@
 	public final void onSuccess(JSONObject response) {
 		super.onSuccess(response);
 		if (NewsListActivity.getListView(this.activity) != null) {
-			JSONObject data;
 			int status = response.optInt("Result");
 			if (status == 0) {
 				String msg = response.optString("Message", "操作失败");
 				// Failures on later pages use a toast rather than empty text, leaving the list
 				// already shown untouched.
-				NewsListActivity.getBlApplication(this.activity).showToast(msg, NewsListActivity.getActivityContext(this.activity));
-				NewsListActivity.getListView(this.activity).onLoadMoreFailed();
+				failLoadMore(msg);
 			} else if (status == 1) {
-				// The page counter advances before the check below, so that check uses the page
-				// just loaded. Example: page 2 becomes 3, and with a total of 3, onAllLoaded is
-				// called.
+				NewsPageData pageData = parsePage(response.optJSONObject("Responsedata"));
+				if (pageData == null) {
+					// An unreadable page is a failure, and the counter stays put so the next
+					// attempt asks for the same page again.
+					failLoadMore(this.activity.getString(R.string.data_load_faild));
+					return;
+				}
+				// The page counter advances only once the page has parsed, and before the check
+				// below, so that check uses the page just loaded. Example: page 2 becomes 3, and
+				// with a total of 3, onAllLoaded is called.
 				NewsListActivity.setPage(this.activity, NewsListActivity.getPage(this.activity) + 1);
-				data = response.optJSONObject("Responsedata");
-				Gson gson = new Gson();
-				NewsPageData pageData = gson
-						.fromJson(data.toString(), NewsPageData.class);
 				// The total is re-read from every page, so the end check uses the latest count.
 				NewsListActivity.setTotalPage(this.activity, pageData.getPage());
+				if (pageData.getNewslist() == null || pageData.getNewslist().isEmpty()) {
+					// An empty page means the server has nothing further, whatever the total says.
+					NewsListActivity.getListView(this.activity).onAllLoaded();
+					return;
+				}
 				// This list goes to addItems(), not the setItems() used for the first page.
 				NewsListActivity.getListAdapter(this.activity).addItems(pageData.getNewslist());
 				if (NewsListActivity.getPage(this.activity) >= NewsListActivity
 						.getTotalPage(this.activity)) {
 					NewsListActivity.getListView(this.activity).onAllLoaded();
 				}
+			} else {
+				// Any other Result carries no page either, so it must not pass for a success.
+				failLoadMore(response.optString("Message", this.activity.getString(R.string.data_load_faild)));
 			}
 		}
 	}
@@ -71,9 +103,7 @@
 	public final void onError(Throwable error, String content) {
 		super.onError(error, content);
 		if (NewsListActivity.getListView(this.activity) != null) {
-			String message = this.activity.getString(R.string.data_load_faild);
-			NewsListActivity.getBlApplication(this.activity).showToast(message, NewsListActivity.getActivityContext(this.activity));
-			NewsListActivity.getListView(this.activity).onLoadMoreFailed();
+			failLoadMore(this.activity.getString(R.string.data_load_faild));
 		}
 	}
 }
